The passenger greeting receiver's onReceive does everything in one block. It looks up the driver, packs about a dozen fields into a Bundle, clears notifications and launches the popup activity, all inline. The action name and the preference file and key are bare string literals scattered through the class, and the two small helpers carry needless temporaries. This makes the receiver hard to read and easy to break when the greeting payload changes. Please tidy it so that each step is easy to find. Behaviour must not change: the same keys, values, flags, preference default and error cases.

Today onReceive reads the action and the srcID extra. When the action is the passenger-notification action, it fetches the driver through CommunicateManager, parsing srcID with Integer.valueOf first. It then writes eleven entries into a fresh Bundle. Ten come from the User: id, name, rate, phone, saferate, servicerate, comfortrate, carnum, cartype and carcolor. The eleventh is a receipt timestamp under "time". After that it branches on isWindow. In the window branch it cancels all notifications, builds an Intent for ShowHiActivity, sets NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it. In the other branch it hands the same Bundle to NotificationHelper. All of that sits in one nested block, so the decision that matters, popup or notification, is buried under the packing code.

The string literals add to the clutter. The action "com.fenlavan.ACTION_PASSENGER_SHOW_NOTIFICATION" is written inline in the comparison. The preference file name and the "checkbox_preference_window" key are written inline inside isWindow. Those values belong to the class's configuration rather than to any one statement, and naming them at the top makes them easy to check against the code that sends the broadcast and the settings screen. Those probably use the same literals and still have to be checked by hand. isWindow also stores the boolean in a local only to return it. cancelNotification copies Context.NOTIFICATION_SERVICE into a local called service before passing it on. Neither temporary carries any meaning.

I want onReceive to read as three steps: look up the driver, build the payload, dispatch it. Packing moves into a private buildDriverBundle(User) that returns the Bundle with the same eleven keys in the same order, including the timestamp taken with new Date().getTime() at that moment. Opening the popup moves into a private showHiWindow(Context, Bundle) that cancels notifications, builds the Intent with the same two flags and starts it. The existing comments about the receipt time, about clearing every earlier notification, and about why NEW_TASK is needed move along with the lines they describe. All three remain true in their new place.

I considered putting the choice between popup and notification into a helper too, so that onReceive would end in a single call. I am leaving the if/else in onReceive instead. The branch on the user's preference is the one real decision the receiver makes, and it should stay visible where the broadcast is handled. Only the mechanics of each branch move out. I also considered making comMgr a local variable, since it is only ever assigned and used inside this block. It is a private field, though, and changing its lifetime is not what this tidy-up is about, so it stays as it is.

The Bundle keys stay as literals inside buildDriverBundle and are not turned into constants here. ShowHiActivity and NotificationHelper probably read them by the same literal names. Private constants in this class would not tie those readers to them, and they would imply a shared contract that does not exist. One helper that holds all the keys in one place already helps whoever has to add a field later.

Ordering and failure behaviour must stay exactly as they are. The srcID parse and the driver lookup still happen before any Bundle is built. A missing extra makes Integer.valueOf(null) throw NumberFormatException, and a value like "abc" throws the same way, before anything else runs, just as now. buildDriverBundle reads the User the same way the inline code did, so a null User from the lookup still fails on the first getter, as today. The existing comment about the srcID parse stays next to that line. In the window branch, cancelAll still runs before startActivity, because showHiWindow calls cancelNotification first.

As an example, take a broadcast with the right action, srcID "12", and the window preference unset. Today isWindow returns the default true. Notifications are cleared, and ShowHiActivity starts with the eleven extras and flags NEW_TASK|EXCLUDE_FROM_RECENTS. Afterwards the preference constant points at the same file and key with the same default of true. The same Bundle comes out of buildDriverBundle, and showHiWindow produces the same Intent, so the result is identical. With the preference stored as false, both versions skip cancelNotification and pass the Bundle to addShowHiNotification with id 0. A broadcast carrying some other action falls through the if in both versions and does nothing.

Nothing outside the class needs to change. PassengerBackgroundService constructs the receiver with its default constructor and registers it. The new helpers and constants are private, and the public surface is only onReceive, whose signature does not change. No imports change, because Bundle, Intent, Date, ShowHiActivity and NotificationManager are all already imported and still used.

A test would send the receiver an Intent with the passenger action and a numeric srcID against a stubbed CommunicateManager. It should check the started Intent's component, its two flags, and all eleven extras with their values, with "time" inside the test's before/after bounds. Flipping the preference to false should show that no activity starts and the notification helper gets the same Bundle. A test with a null srcID should pin the NumberFormatException, and one with an unrelated action should show that no lookup happens at all.

@@ -22,41 +22,25 @@
 
 public class PassengerNotificationReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SHOW_NOTIFICATION = "com.fenlavan.ACTION_PASSENGER_SHOW_NOTIFICATION";
+	/** 偏好设置文件名及悬浮窗开关的键 */
+	private static final String PREFERENCES_NAME = "com.fenlavan.oncall.activity_preferences";
+	private static final String PREF_WINDOW = "checkbox_preference_window";
+
 	private CommunicateManager comMgr;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String srcID = intent.getStringExtra("srcID");
-		if ("com.fenlavan.ACTION_PASSENGER_SHOW_NOTIFICATION".equals(action)) {
+		if (ACTION_SHOW_NOTIFICATION.equals(action)) {
 			comMgr = CommunicateManager.getInstance(context);
 			// srcID is parsed with Integer.valueOf, so a missing or non-numeric extra throws
 			// before any lookup.
 			User user = comMgr.getDriverinfoByID(Integer.valueOf(srcID));
-			Bundle bundle = new Bundle();
-			bundle.putString("id", user.getId());
-			bundle.putString("name", user.getName());
-			bundle.putDouble("rate", user.getRate());
-			bundle.putString("phone", user.getPhoneNumber());
-			bundle.putDouble("saferate", user.getSaferate());
-			bundle.putDouble("servicerate", user.getServicerate());
-			bundle.putDouble("comfortrate", user.getComfortrate());
-			bundle.putString("carnum", user.getCarnum());
-			bundle.putString("cartype", user.getCartype());
-			bundle.putString("carcolor", user.getCarcolor());
-			// Receipt time in milliseconds since the epoch, stamped here on arrival rather than
-			// taken from the sender.
-			bundle.putLong("time", new Date().getTime());
+			Bundle bundle = buildDriverBundle(user);
 			if(isWindow(context)){
-				// Clears every notification this app has posted before the activity opens,
-				// including any greeting shown earlier.
-				cancelNotification(context);
-				Intent intent2 = new Intent(context,ShowHiActivity.class);
-				intent2.putExtras(bundle);
-				// NEW_TASK is required because a receiver's Context is not an Activity;
-				// EXCLUDE_FROM_RECENTS keeps the popup out of the recent-apps list.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent2);
+				showHiWindow(context, bundle);
 			}else{
 				//显示通知栏通知
 				NotificationHelper.getInstance().addShowHiNotification(context,0,bundle);
@@ -66,20 +50,50 @@
 		}
 
 	}
+	/** Packs the driver's profile, ratings and car details, plus the receipt time. */
+	private Bundle buildDriverBundle(User user) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", user.getId());
+		bundle.putString("name", user.getName());
+		bundle.putDouble("rate", user.getRate());
+		bundle.putString("phone", user.getPhoneNumber());
+		bundle.putDouble("saferate", user.getSaferate());
+		bundle.putDouble("servicerate", user.getServicerate());
+		bundle.putDouble("comfortrate", user.getComfortrate());
+		bundle.putString("carnum", user.getCarnum());
+		bundle.putString("cartype", user.getCartype());
+		bundle.putString("carcolor", user.getCarcolor());
+		// Receipt time in milliseconds since the epoch, stamped here on arrival rather than
+		// taken from the sender.
+		bundle.putLong("time", new Date().getTime());
+		return bundle;
+	}
+
+	/** Opens ShowHiActivity directly with the given greeting Bundle. */
+	private void showHiWindow(Context context, Bundle bundle) {
+		// Clears every notification this app has posted before the activity opens,
+		// including any greeting shown earlier.
+		cancelNotification(context);
+		Intent intent = new Intent(context,ShowHiActivity.class);
+		intent.putExtras(bundle);
+		// NEW_TASK is required because a receiver's Context is not an Activity;
+		// EXCLUDE_FROM_RECENTS keeps the popup out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+	}
+
 	/** 是否显示悬浮窗 */
 	 private boolean isWindow(Context context) {
 		 
-		SharedPreferences app_preferences=context.getSharedPreferences("com.fenlavan.oncall.activity_preferences", Context.MODE_PRIVATE);
+		SharedPreferences app_preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the activity is opened directly until the user turns the preference
 		// off.
-		boolean window = app_preferences.getBoolean("checkbox_preference_window", true);
-		return window;
+		return app_preferences.getBoolean(PREF_WINDOW, true);
 	 }
 	 
 	 /** 清除所有通知栏信息*/
 	 private void cancelNotification(Context context) {
-			String service=Context.NOTIFICATION_SERVICE;
-			NotificationManager nm=(NotificationManager)context.getSystemService(service);
+			NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancelAll();
 		}
 
